A mined transaction can only report what it did to each table as one ready-made line of text, such as "SCOTT.EMP (2u 1i)", whose letters come from a resource bundle. Code that wants the number of deletes on a table, or just the list of tables touched, has to parse translated text or count the records again itself. Let callers get, for each table a transaction changed, its owner, its name, and its update, insert, delete and other counts as plain values, in the order the tables were first changed. The summary text must stay exactly as it is.

What a transaction did to each table is worked out in exactly one place today, inside getTxnSummary. That method walks m_operations, builds a map from table name to an int array of four counts, and then turns the map straight into a string. The map is a local variable, so once the string is returned the numbers survive only as text. Nothing else about the counting is reachable from outside.

The text is a poor source to read the numbers back from. The letters after each count come from the bundle under U_FORMAT, I_FORMAT, D_FORMAT and O_FORMAT, so they may differ by locale. A caller who wants the deletes on HR.JOBS would need the same bundle, would have to split on commas and parentheses, and would have to know that a zero count is not printed at all. The other way is to take getOperations and repeat the tally, including the rule about records without a table name. Either way the same knowledge ends up in two places.

The awkwardness also shows inside the method. The counts live in slots 0 to 3 of an array, and a comment has to warn that a letters array further down must keep the same order. That is tolerable for a local variable but not for something handed to callers. If I exposed the map as it stands, every consumer would have to learn that slot 2 means deletes.

So I split the method at its natural seam. The first half becomes a public getTableChanges, which returns an ArrayList of small TableChanges objects with named getters. The second half stays getTxnSummary and formats what the first half returns. There is one tally with two readers, and the summary cannot drift from the structured counts because it is made from them.

I considered keeping running counts in addOperation instead, which would avoid the scan. But getOperations hands out the live m_operations list, and anything that changes that list directly would leave such counts wrong. Scanning on each call is what the opening comment already promises for the derived values, and I keep to it. That comment now also names getTableChanges and says that a returned count does not follow later records.

TableChanges is a nested static class because it means nothing without its transaction, and its constructor and counting method are private, so only LogMinerTxn can make or advance one. Callers get read-only values: the owner, the table name, the qualified name and four counts. The list itself is new on every call, so a caller may sort or trim it without touching the transaction. I return ArrayList and use no generics, in line with getOperations beside it.

Take a transaction with four records in this order: UPDATE on SCOTT.EMP, INSERT on SCOTT.EMP, UPDATE on SCOTT.EMP, DELETE on HR.JOBS, and a bundle whose letters are u, i, d and o. Under the present lines the map holds {2, 1, 0, 0} for SCOTT.EMP and {0, 0, 1, 0} for HR.JOBS, and the only result is "SCOTT.EMP (2u 1i), HR.JOBS (1d)". Under the new lines getTableChanges gives two entries. The first answers 2 updates, 1 insert, 0 deletes and 0 others, the second 0, 0, 1 and 0, and the summary is the same string as before.

Now take two records: one with no table name at all, and one with operation DDL on table T with a null owner. Today the first is skipped and the second lands in the last slot, so the summary is "T (1o)" while getNumRecs says 2. Afterwards there is one entry with a null owner, the table name T, the qualified name T and one other record, and both the summary and getNumRecs give what they gave. The gap between the counts and getNumRecs becomes more noticeable once somebody can add the counts up, so I put a comment on getNumRecs that states it.

The grouping key needs some care. The map is keyed by the owner, a dot and the table name, or by the bare table name when the owner is null. I keep that key exactly, because a different one could split or merge tables in the summary. In theory a record with a null owner and a table name that itself contains a dot could share a key with a proper owner and table pair. The entry then carries the owner and table name of whichever record came first, which is consistent with the text that already merges them. I don't think it is worth changing the displayed result for that.

Classifying the operation keeps its exact comparisons. UPDATE, INSERT and DELETE are matched literally, with the constant on the left, and anything else, a null operation included, is counted as other. Moving this into TableChanges changes where it happens and not what it decides. The named fields mean nobody outside has to know an index.

In the formatting half I still put the four counts into an array next to the letters, because the existing inner loop, which drops zero counts and puts a space between the rest, works well on two parallel arrays. The order still has to match, but both arrays are now filled within a few lines of each other in the same method, and a comment says so. The four bundle lookups also stay where they are, after the tally and outside the loop. A bundle without one of those keys therefore fails just as it does today, even for a transaction that names no table.

Nothing has to change for existing callers. LogMinerTxnDS shows getTxnSummary as a column and keeps receiving the same text, and TxnStringComparator compares getNumRecs, which still returns the size of the list. LogMinerBean builds the transactions through the constructor, the setters and addOperation, none of which I touch. The cost of a summary is practically the same too: one pass over the records as before, plus one small object per table in place of an int array and a short list to hold them.

A test should pin both readers against the same records. With the four-record example it should check the number of entries, their order, and all four counts on each, the zeros included, because the text leaves zeros out and cannot show them. Beside that it should check the full summary string with a small fixed bundle, so that the split is proven not to alter the text.

Further cases worth a test are a record without a table name, a null owner, an operation outside the three named ones, and an empty transaction, which should give an empty list and an empty string. One more should take the list, add a record to the transaction, and check that the earlier entry keeps its count while a second call includes the new record. That last one fixes the promise made in the opening comment, which is the part of the behaviour a caller could most easily misjudge.

@@ -1,8 +1,9 @@
 /*
  * Collects one transaction's records in the order LogMinerBean adds them, and derives the values
  * the results show. The id is fixed at construction, and the other fields are set from the
- * transaction's first row. getType, getNumRecs and getTxnSummary scan the list on each call, so
- * they include records added later.
+ * transaction's first row. getType, getNumRecs, getTableChanges and getTxnSummary read the list on
+ * each call, so they include records added later. A TableChanges already handed out keeps the
+ * counts of its own call.
  */
 package oracle.sysman.emo.util.lm;
 
@@ -14,7 +15,8 @@
 import java.util.ResourceBundle;
 
 /**
- * A mined transaction: its id, user, SCNs and times, and its redo records in SCN order.
+ * A mined transaction: its id, user, SCNs and times, and its redo records in SCN order, which can
+ * also be read as counts of changes per table.
  */
 public class LogMinerTxn
 {
@@ -55,6 +57,7 @@
 
   public void addOperation(LogMinerRec rec) { m_operations.add(rec); }
   public ArrayList getOperations() { return m_operations; }
+  /** All records, including those without a table name, which getTableChanges leaves out. */
   public int getNumRecs() { return m_operations.size(); }
 
   /** "DDL" when the transaction holds a DDL record, else "DML". */
@@ -70,50 +73,52 @@
   }
 
   /**
-   * The tables the transaction changed with its updates, inserts, deletes and other records on
-   * each, e.g. "SCOTT.EMP (2u 1i)", in the order they were first changed.
+   * The tables the transaction changed, one TableChanges for each, in the order they were first
+   * changed. The list is built anew on each call, so the caller may sort or trim it.
    */
-  public String getTxnSummary(ResourceBundle rb)
+  public ArrayList getTableChanges()
   {
     Map tables = new LinkedHashMap();
     for (int i = 0; i < m_operations.size(); i++)
     {
       LogMinerRec rec = (LogMinerRec) m_operations.get(i);
-      // Records without a table name are left out of the summary, though getNumRecs still counts
-      // them.
+      // Records without a table name are left out here, and so out of the summary, though
+      // getNumRecs still counts them.
       if (rec.getTableName() == null || rec.getTableName().length() == 0)
         continue;
       // A null owner gives the bare table name.
       String name = (rec.getTableOwner() == null ? "" : rec.getTableOwner() + ".") + rec.getTableName();
-      int[] counts = (int[]) tables.get(name);
-      if (counts == null)
+      TableChanges changes = (TableChanges) tables.get(name);
+      if (changes == null)
       {
-        // Slots 0 to 3 count updates, inserts, deletes and others; the letters array below must
-        // keep that order.
-        counts = new int[4];
-        tables.put(name, counts);
+        changes = new TableChanges(rec.getTableOwner(), rec.getTableName(), name);
+        tables.put(name, changes);
       }
-      String oper = rec.getOper();
-      if ("UPDATE".equals(oper))
-        counts[0]++;
-      else if ("INSERT".equals(oper))
-        counts[1]++;
-      else if ("DELETE".equals(oper))
-        counts[2]++;
-      else
-        counts[3]++;
+      changes.count(rec.getOper());
     }
+    return new ArrayList(tables.values());
+  }
+
+  /**
+   * The table changes as text: each table with its updates, inserts, deletes and other records,
+   * e.g. "SCOTT.EMP (2u 1i)", in the order they were first changed.
+   */
+  public String getTxnSummary(ResourceBundle rb)
+  {
+    ArrayList tables = getTableChanges();
 
     String[] letters = { rb.getString("U_FORMAT"), rb.getString("I_FORMAT"), rb.getString("D_FORMAT"),
                          rb.getString("O_FORMAT") };
     StringBuffer sb = new StringBuffer();
-    for (Iterator it = tables.entrySet().iterator(); it.hasNext(); )
+    for (Iterator it = tables.iterator(); it.hasNext(); )
     {
-      Map.Entry entry = (Map.Entry) it.next();
-      int[] counts = (int[]) entry.getValue();
+      TableChanges changes = (TableChanges) it.next();
+      // The counts must keep the order of the letters array above.
+      int[] counts = { changes.getNumUpdates(), changes.getNumInserts(), changes.getNumDeletes(),
+                       changes.getNumOthers() };
       if (sb.length() > 0)
         sb.append(", ");
-      sb.append(entry.getKey()).append(" (");
+      sb.append(changes.getQualifiedName()).append(" (");
       boolean first = true;
       for (int i = 0; i < counts.length; i++)
       {
@@ -131,4 +136,49 @@
     // Empty when no record names a table.
     return sb.toString();
   }
+
+  /**
+   * One table's records within a transaction, counted by operation.
+   */
+  public static class TableChanges
+  {
+    private final String m_tableOwner;
+    private final String m_tableName;
+    private final String m_qualifiedName;
+    private int m_updates;
+    private int m_inserts;
+    private int m_deletes;
+    private int m_others;
+
+    private TableChanges(String tableOwner, String tableName, String qualifiedName)
+    {
+      m_tableOwner = tableOwner;
+      m_tableName = tableName;
+      m_qualifiedName = qualifiedName;
+    }
+
+    private void count(String oper)
+    {
+      if ("UPDATE".equals(oper))
+        m_updates++;
+      else if ("INSERT".equals(oper))
+        m_inserts++;
+      else if ("DELETE".equals(oper))
+        m_deletes++;
+      else
+        m_others++;
+    }
+
+    /** The owner; null when the records name none. */
+    public String getTableOwner() { return m_tableOwner; }
+    public String getTableName() { return m_tableName; }
+    /** The name as the summary shows it, e.g. "SCOTT.EMP"; the bare table name without an owner. */
+    public String getQualifiedName() { return m_qualifiedName; }
+
+    public int getNumUpdates() { return m_updates; }
+    public int getNumInserts() { return m_inserts; }
+    public int getNumDeletes() { return m_deletes; }
+    /** Records of any other operation, DDL among them. */
+    public int getNumOthers() { return m_others; }
+  }
 }
